Several proofs in this class have two numbered slots: CancelledChq and Aadhar for FH, and CorrAddress, PerAddress and Financial for each of FH, SH and TH. A caller who only wants to know whether such a proof has been supplied must read both slots and treat null and empty strings alike, and checking one slot gives a wrong answer when only the other is set. Let callers ask that as a single yes/no question per proof and prefix. An `_Ext` value alone should not count. The JSON read and written must stay exactly the same.

The class comment states the situation plainly: the members only assign and return. Each key has its own field, and a getter such as `getFHCancelledChqProof2Ext` hands back that one field and nothing else. That is fine for carrying JSON, but it means that the class answers no question about a proof as a whole. For a proof spread over two slots, the caller has to put the answer together.

The need comes from the two-slot proofs. FH has `fHCancelledChqProof` and `fHCancelledChqProof2`, and the CorrAddress, PerAddress and Financial groups have slots 1 and 2 under each of FH, SH and TH. Aadhar has two slots for FH. Whoever wants to know whether a proof exists must remember that there are two places to look, and forgetting the second one raises no error. It just gives a wrong answer.

Take the input {"FH_CorrAddressProof2":"b"}. Today `fHCorrAddressProof1` stays null and `fHCorrAddressProof2` holds "b". A caller that tests only the first slot concludes that the FH CorrAddress proof is missing, although one is there. With the new method, `hasFHCorrAddressProof` looks at null and then at "b", and returns true. For the same object `hasSHCorrAddressProof` sees two nulls and returns false, so one prefix never speaks for another.

The second trap is the empty string. Take {"TH_FinancialProof1":"","TH_FinancialProof1_Ext":"x"}. Today `getTHFinancialProof2Ext` returns null, while the first slot holds an empty string, which passes a plain null check even though it carries no proof. Under the new lines `hasTHFinancialProof` finds the first slot empty and the second null, and returns false. The "x" in the `_Ext` field has no part in the result.

I leave the `_Ext` fields out on purpose. The class comment already says that nothing links a proof to its `_Ext` companion and that nothing checks that both are set. An `_Ext` value without its base value is therefore possible, and it would be wrong to call that a supplied proof. The reverse case, a base value with no `_Ext`, still counts as supplied, because the question concerns the proof itself and not whether its companion data is complete.

I considered returning a list of the filled slots instead of a boolean. It looks more general, but it loses the link between a value and its slot, and so also the link to the matching `_Ext` field. A list holding a single "b" does not tell the caller whether to read the first or the second companion. A caller that needs the values already has a getter for each slot. What is missing is the presence answer, so I provide only that.

Making the first-slot getter fall back to the second slot would be a worse choice. Jackson uses the getters when writing, so a fallback would put the second slot's value under the first slot's key and change the output. It would also change what existing callers receive. The presence check has to sit beside the accessors and leave them alone.

The method names matter for the same reason. With its usual naming rules Jackson detects properties from `get` and `is` methods, so a public no-argument boolean starting with `is` would appear as a new key in the written JSON. A name starting with `has` is not picked up, and these methods carry no `@JsonProperty`. No extra ignore annotation is needed, and the written JSON keeps the keys it has today.

The shared rule goes into two small private helpers. `isFilled` decides whether one slot holds anything, and `isAnySlotFilled` combines two slots with a logical or. Although their names start with `is`, they are private, static and take arguments, so Jackson does not treat them as properties. Keeping the rule in one place also means that the eleven public methods cannot drift apart on how they handle an empty string.

I do not trim. A string of spaces counts as filled, because the getters return values exactly as stored and I do not want this check to judge content. Only null and the zero-length string mean that nothing is there. Anything stricter, such as checking that the value looks like a document or a file name, would need knowledge of what the service sends, and these lines do not establish that.

I cover the two-slot proofs and no others. For a proof with a single slot there is no second place to forget, so a presence method would only wrap one getter. The proofs where the mistake can happen are CancelledChq for FH, the three groups that repeat for FH, SH and TH, and Aadhar for FH. That makes one plus nine plus one, eleven methods, each placed right after the getters of its own group.

The class comment has to change along with this. Its statement that the members only assign and return stops being true once some methods test values. I narrow it to the accessors, where it still holds, and add that the has methods only report presence and that Jackson neither reads nor writes them. The rest of that comment, including the remark about unlinked `_Ext` pairs, remains correct.

Compatibility is simple. No existing accessor changes its name, signature or result, and no field is introduced, so a mapper that works directly on fields also sees the same object. `PhoneOnApiResParser` declares a `getData()` that returns a type called `Data`. That is probably a different class with the same name, which I would still check, but in either case purely additional methods do not disturb it.

A test should pin down the truth table for one proof: both slots null, only the first filled, only the second filled, both filled, and both empty. It should also set only an `_Ext` value and expect false. Because the methods look so alike, the real risk is a copied name, so each of the eleven deserves a case that fills only its own second slot and checks that the other ten stay false. Finally, writing an object that holds a single proof should yield only that key, which guards against a has method leaking into the JSON.

@@ -4,8 +4,9 @@
  * with the implicit no-argument constructor, fills fields through the annotated setters while
  * reading, and reads them back through the annotated getters while writing. Nearly every proof key
  * has a companion key ending in _Ext that is kept in its own field, and nothing in the class links
- * a pair or checks that both are set. The members only assign and return, so every rule on input
- * and output comes from the class-level annotations.
+ * a pair or checks that both are set. The accessors only assign and return, so every rule on input
+ * and output comes from the class-level annotations. The has methods only report whether a proof
+ * with two slots is present in at least one of them, and Jackson neither reads nor writes them.
  */
 package com.library.brameto.webservices.accopening.getRegProofV2;
 
@@ -408,6 +409,13 @@
         return fHCancelledChqProof2Ext;
     }
 
+    // This tells whether FH has any CancelledChq proof, whichever of the two slots holds it. The
+    // _Ext keys do not count, because an _Ext value alone is no proof. Jackson derives properties
+    // from get and is names, so a has method adds no key to the written JSON.
+    public boolean hasFHCancelledChqProof() {
+        return isAnySlotFilled(fHCancelledChqProof, fHCancelledChqProof2);
+    }
+
     @JsonProperty("SH_CancelledChqProof")
     public String getSHCancelledChqProof() {
         return sHCancelledChqProof;
@@ -490,6 +498,22 @@
         return tHCorrAddressProof2Ext;
     }
 
+    // The three CorrAddress checks answer for one prefix each. A payload that sends only
+    // FH_CorrAddressProof2 makes this one true, although slot 1 is null.
+    public boolean hasFHCorrAddressProof() {
+        return isAnySlotFilled(fHCorrAddressProof1, fHCorrAddressProof2);
+    }
+
+    // Only the SH slots are looked at, so an FH proof never makes this true.
+    public boolean hasSHCorrAddressProof() {
+        return isAnySlotFilled(sHCorrAddressProof1, sHCorrAddressProof2);
+    }
+
+    // Only the TH slots are looked at, as with the other prefixes.
+    public boolean hasTHCorrAddressProof() {
+        return isAnySlotFilled(tHCorrAddressProof1, tHCorrAddressProof2);
+    }
+
     // This getter is distinct from getFHCorrAddressProof1. The two names differ only in Per versus
     // Corr, so check which one a caller means.
     @JsonProperty("FH_PerAddressProof1")
@@ -552,6 +576,22 @@
         return tHPerAddressProof2Ext;
     }
 
+    // The PerAddress checks are separate from the CorrAddress ones. A proof sent under a Corr key
+    // does not make any of these three true, even if both addresses are the same.
+    public boolean hasFHPerAddressProof() {
+        return isAnySlotFilled(fHPerAddressProof1, fHPerAddressProof2);
+    }
+
+    // This covers the two SH PerAddress slots.
+    public boolean hasSHPerAddressProof() {
+        return isAnySlotFilled(sHPerAddressProof1, sHPerAddressProof2);
+    }
+
+    // This covers the two TH PerAddress slots.
+    public boolean hasTHPerAddressProof() {
+        return isAnySlotFilled(tHPerAddressProof1, tHPerAddressProof2);
+    }
+
     // Financial getters, like all the others here, do no lookups or conversions. A value comes
     // back exactly as the JSON string held it after Jackson decoded its escapes.
     @JsonProperty("FH_FinancialProof1")
@@ -614,6 +654,22 @@
         return tHFinancialProof2Ext;
     }
 
+    // The Financial checks need one filled slot, not both. A caller that requires two documents
+    // still has to read slot 1 and slot 2 through their getters.
+    public boolean hasFHFinancialProof() {
+        return isAnySlotFilled(fHFinancialProof1, fHFinancialProof2);
+    }
+
+    // This covers the two SH Financial slots.
+    public boolean hasSHFinancialProof() {
+        return isAnySlotFilled(sHFinancialProof1, sHFinancialProof2);
+    }
+
+    // This covers the two TH Financial slots.
+    public boolean hasTHFinancialProof() {
+        return isAnySlotFilled(tHFinancialProof1, tHFinancialProof2);
+    }
+
     @JsonProperty("FH_Signature")
     public String getFHSignature() {
         return fHSignature;
@@ -642,6 +698,24 @@
     @JsonProperty("FH_AadharProof2_Ext")
     public String getFHAadharProof2Ext() {
         return fHAadharProof2Ext;
+    }
+
+    // Either Aadhar slot is enough here. The check does not tell which slot is filled, so a caller
+    // that needs both must read them through their getters.
+    public boolean hasFHAadharProof() {
+        return isAnySlotFilled(fHAadharProof1, fHAadharProof2);
+    }
+
+    // All has methods share this rule, so a proof counts as present under the same condition for
+    // every group and prefix.
+    private static boolean isAnySlotFilled(String firstSlot, String secondSlot) {
+        return isFilled(firstSlot) || isFilled(secondSlot);
+    }
+
+    // Null and the empty string both mean that the slot holds no proof. Nothing is trimmed, so a
+    // string of spaces counts as filled.
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.isEmpty();
     }
 
     // There is no _Ext getter to pair with this one, so a caller looking for an IPV _Ext value
